The executor sizes its pool by checking whether the current process is the main one, but that check misfires in two ways. When there is no app context and the process name cannot be resolved, both sides are null and the process gets the main-process pool. A package name cached earlier with a ":" suffix is never trimmed, so the real main process is sized as a secondary one.

In getConfig the main-process test compares packageName against ProcessNameResolver.resolveProcessName() with TextUtils.equals. packageName starts as null and is only filled in when ProcessNameResolver.appContext is non-null. TextUtils.equals treats two nulls as equal. So a process with no context whose process name also resolves to null passes the test and gets PoolConfig(10, 10, 120, defaultUnit). Nothing identifies that process as the main one; it passes only because two unknowns compare equal.

The suffix handling has a second flaw. The ":" is cut only inside the branch that fills an empty cache. If ProcessNameResolver.cachedPackageName already holds a value, it is used as is. A value like "com.example:remote", probably cached by other code, then never equals the main process name "com.example". The main process falls through to PoolConfig(5, 5, 60, defaultUnit). Two examples show the effect. With no context and a null process name, the pool today is 10 threads with a 120 second keep-alive, and afterwards it is 5 threads with 60 seconds. With the cache already holding "com.example:remote" in the "com.example" process, the pool today is 5 threads, and afterwards it is 10.

I move the colon trimming into a small private static helper that cuts at the last ":" and passes null through. An empty cache is filled with the trimmed package name, which is what happens today. The value read back from the cache is also trimmed, whoever wrote it. I call the helper in both places instead of rewriting a non-empty cache, because other code may read that field and expect what it put there. For the null case I still call resolveProcessName() at the same point and in the same order, in case it caches or logs something. The main branch is then taken only when packageName is non-null and equal to the resolved name. Inlining a second substring expression would duplicate the lastIndexOf logic. The helper keeps one definition of what counts as a suffix. The comment above the old branch says the null case "matches only if the resolved process name is also null", and that is no longer true. The same goes for "a value cached earlier is reused as is", so both comments change.

Edge cases: a package name with no colon comes back unchanged. A null getPackageName() result leaves the cache null and the process non-main, instead of the NullPointerException from indexOf that it throws today. A name with several colons is still cut at the last one, matching the current substring call. Callers such as BodyLandHelper only call execute with a Runnable, and that stays the same. Apart from that missing NullPointerException, only the pool size chosen for these edge processes differs.

A test should pin three cases. First, no context with a null process name yields corePoolSize 5. Second, a pre-filled cache with a suffix, in the process whose name equals the bare package, yields corePoolSize 10. Third, a normal context with a matching process name still yields 10.

@@ -41,6 +41,19 @@
     public static PoolConfig config;
 
     /**
+     * 去掉 ":" 之后的进程后缀
+     * Cuts a name at its last colon, e.g. "com.example:remote" becomes "com.example". Returns
+     * null for null and the name itself when it has no colon.
+     */
+    private static String stripProcessSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.lastIndexOf(":");
+        return colon >= 0 ? name.substring(0, colon) : name;
+    }
+
+    /**
      * 立即调度执行任务
      * Schedules the task for immediate execution
      */
@@ -62,22 +75,21 @@
             if (config == null) {
                 String packageName = null;
                 Context context = ProcessNameResolver.appContext;
-                // Without an app context, packageName stays null, and the comparison below matches
-                // only if the resolved process name is also null.
+                // Without an app context, packageName stays null and the process is never treated
+                // as the main one.
                 if (context != null) {
                     // 缓存包名，去掉 ":" 之后的进程后缀
-                    if (ProcessNameResolver.cachedPackageName == null
-                            && (ProcessNameResolver.cachedPackageName = context.getPackageName()).indexOf(":") >= 0) {
-                        // Cuts at the last colon, e.g. "com.example:remote" becomes "com.example".
-                        // This runs only when the cache was empty, so a value cached earlier is
-                        // reused as is.
-                        String name = ProcessNameResolver.cachedPackageName;
-                        ProcessNameResolver.cachedPackageName = name.substring(0, name.lastIndexOf(":"));
+                    if (ProcessNameResolver.cachedPackageName == null) {
+                        ProcessNameResolver.cachedPackageName = stripProcessSuffix(context.getPackageName());
                     }
-                    packageName = ProcessNameResolver.cachedPackageName;
-                }
+                    // The suffix is cut again here, so a value cached elsewhere with a suffix
+                    // still compares as the bare package name.
+                    packageName = stripProcessSuffix(ProcessNameResolver.cachedPackageName);
+                }
+                String processName = ProcessNameResolver.resolveProcessName();
                 // 主进程使用更大的线程池
-                if (TextUtils.equals(packageName, ProcessNameResolver.resolveProcessName())) {
+                // A null package name never matches, even when the process name is null too.
+                if (packageName != null && TextUtils.equals(packageName, processName)) {
                     config = new PoolConfig(10, 10, 120, defaultUnit);
                 } else {
                     config = new PoolConfig(5, 5, 60, defaultUnit);
